Comment timestamps are hard to read at a glance. A date such as "Mon, 3 Jun 2019" is shown as Date.toString() output, with a midnight time and the device's zone. An ISO date-time from the API matches nothing and is shown raw. Screens should be able to show timestamps as relative time instead, such as "2 hours ago". In that mode both date shapes should be understood. The full-date display stays the default, so existing lists look exactly as they do now until a screen opts in.

Today bindView formats the timestamp inline. It builds a SimpleDateFormat for "EEE, d MMM yyyy" in English and parses the stored time string. On success it shows Date.toString(); on a ParseException it prints the stack trace and shows the string unchanged. Two things follow. First, even a successful parse gives something like "Mon Jun 03 00:00:00" plus the device's zone and the year, which reads like a debug dump rather than a comment date. Second, an ISO date-time like "2019-06-03T10:15:00" fails the pattern and appears raw, 'T' included. The existing comment in bindView already admits this second case.

Comment lists usually show how long ago something was posted, and the platform already offers that through android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) turns two epoch millisecond values into a localised span such as "3 hours ago" or "in 2 minutes". I want that as an option on the item, not as a silent change. CommentActivity builds items with the two-argument constructor, and that call has to keep producing exactly today's text.

The option lives in a boolean field, relativeTime. It can be set in two ways. One is a new three-argument constructor, which the existing two-argument constructor delegates to with false. The other is a fluent withRelativeTime(boolean) that returns the item, in the with-prefix style FastAdapter itself uses. The setter lets a screen build items first and decide the display later. The existing Javadoc about eager reads and non-null avatar and content objects still holds, because the two-argument constructor funnels into the same body, so I keep that note on the shared constructor.

I considered the simpler route of changing the single pattern, or always showing relative time. Either would change what every existing list shows, and the two-argument call would no longer get what it gets today. Turning ISO parsing on in the default mode has the same problem: today an ISO string is shown raw, and parsing it would change that. So the second pattern only applies in relative mode. The default branch stays identical in behaviour: same pattern, same Locale.ENGLISH, same Date.toString() output, same printStackTrace and fall back to the raw string.

The formatting moves out of bindView into a private formatTime(String). The timestamp part of bindView then reduces to the null check and a single setText call. That keeps bindView readable, and it gives the two modes one obvious home along with the comment that explains them. The explanatory comment currently in bindView moves onto formatTime and is extended to cover the relative branch, so nothing it says becomes false.

The accepted shapes go into a small static array, TIME_PATTERNS. The first entry is the existing "EEE, d MMM yyyy", and the default branch uses exactly that entry. The second is "yyyy-MM-dd'T'HH:mm:ss". In relative mode the patterns are tried in order with a fresh English SimpleDateFormat each time. The first successful parse is handed to DateUtils with System.currentTimeMillis() as now and MINUTE_IN_MILLIS as the resolution, and the CharSequence is turned into a String. If neither parses, the raw string is returned, just as the default mode does.

Order matters only a little. "EEE" cannot match a leading "2019", so an ISO string falls through to the second pattern. A "Mon, 3 Jun 2019" string cannot match "yyyy-MM-dd", so it is caught by the first. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. An ISO string carrying fractional seconds or a zone suffix therefore still parses, but the suffix is ignored and the time is read in the device's default zone. That is the same zone assumption the default mode already makes, and I note it in the comment rather than pretending to handle offsets.

Failed attempts inside the relative loop are expected whenever the first pattern meets an ISO string. Printing a stack trace there would log noise for every ordinary row. So the loop catches ParseException and simply moves on, with a short comment saying so. The default branch keeps its printStackTrace, because that is current behaviour.

Here are two examples. Take time = "Mon, 3 Jun 2019". Under the present lines and under the default mode of the new lines, the view shows "Mon Jun 03 00:00:00", then the device's zone, then 2019. In relative mode the same input parses to midnight of 3 June in the device's zone, and the view shows the span from then to now. Read on the evening of 4 June, DateUtils would give something like "1 day ago". Read later on 3 June itself, it would give a count of hours, since the parsed time is midnight.

Now take time = "2019-06-03T10:15:00". Today, and in the default mode, the view shows "2019-06-03T10:15:00" unchanged, and a stack trace is printed. In relative mode it parses on the second pattern to 10:15 local time. Read at 13:15 the same day, the view shows "3 hours ago"; read at 10:20, it shows "5 minutes ago".

There are some edge cases. A date slightly ahead of the device clock, for instance because the server's local time runs ahead of the device zone, yields a future span like "in 2 hours". DateUtils handles that; it does not crash or show a negative number. The span is computed at bind time, so it stays fixed until the row is rebound. That is acceptable for a comment list and matches how the absolute text behaves. Calling withRelativeTime on an item that is already displayed does not redraw it by itself; the adapter has to be notified as usual, and the setter's comment says so. A null time still skips the timestamp view entirely, because the guard in bindView stays.

The click hook is untouched. The reply form still receives comment.getDate() as arg_time, so AddCommentActivity probably keeps formatting that value on its own. It does not need to know about this option. The class header comment gets a clause saying the date appears either as a full date or, with relative time on, as a span, so the summary at the top stays accurate.

The only new import is android.text.format.DateUtils, placed in alphabetical order among the android imports. DateFormat, SimpleDateFormat, ParseException, Date and Locale are already imported and are now used from formatTime instead of bindView.

A test should check four things. With the two-argument constructor, "Mon, 3 Jun 2019" formats to exactly new Date(...).toString() of the parsed value, and an ISO string comes back unchanged. With relative mode on, an ISO string a few minutes in the past yields the same text as DateUtils.getRelativeTimeSpanString for that instant with minute resolution. With relative mode on, a string matching neither pattern, such as "yesterday", is returned as is. The test should also check that withRelativeTime returns the same item instance.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment as a list row and routes taps on its reply button. The constructor copies
  * the avatar URL, date, author, HTML body and reply count out of the Comment once. bindView then
- * formats those copies into the holder's views. The nested click hook attaches to the reply button
- * only. Depending on the reply count and the allowed flag, it opens either the thread of replies
- * or the form for a new reply.
+ * formats those copies into the holder's views; the date appears either as a full date or, when
+ * relative time is switched on, as a span such as "2 hours ago". The nested click hook attaches to
+ * the reply button only. Depending on the reply count and the allowed flag, it opens either the
+ * thread of replies or the form for a new reply.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,12 +46,30 @@
     private String authorName;
     private int childCount;
     private String img;
+    private boolean relativeTime;
+
+    // Date shapes understood when timestamps are shown as relative time, tried in order. The first
+    // is the only one the full-date display has ever expected, e.g. "Mon, 3 Jun 2019"; the second
+    // is an ISO local date-time such as "2019-06-03T10:15:00".
+    private static final String[] TIME_PATTERNS = {
+            "EEE, d MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Builds an item that shows its timestamp as a full date. Reads every display value eagerly,
+     * so the Comment and its avatar-URL and content objects must be non-null when the item is built.
+     */
+    public CommentItemAdapter(Context context, Comment comment) {
+        this(context, comment, false);
+    }
 
     /**
      * Reads every display value eagerly, so the Comment and its avatar-URL and content objects
-     * must be non-null when the item is built.
-     */
-    public CommentItemAdapter(Context context, Comment comment) {
+     * must be non-null when the item is built. relativeTime chooses whether the timestamp is shown
+     * as a span such as "2 hours ago" instead of a full date.
+     */
+    public CommentItemAdapter(Context context, Comment comment, boolean relativeTime) {
         this.context = context;
         this.comment = comment;
         this.img = comment.getAuthorAvatarUrls().getJsonMember96();
@@ -57,6 +77,17 @@
         this.authorName = comment.getAuthorName();
         this.commentBody = comment.getContent().getRendered();
         this.childCount = comment.getChildCommentCount();
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches the timestamp between a relative span and the full date after construction, so a
+     * screen can build its items first and pick the display later. An item already on screen keeps
+     * its old text until the adapter rebinds it. Returns this item for chaining.
+     */
+    public CommentItemAdapter withRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        return this;
     }
 
 
@@ -65,22 +96,8 @@
         super.bindView(holder, payloads);
 
         if (time != null) {
-
-            // The date is expected in a form like "Mon, 3 Jun 2019" in English. If it parses,
-            // Date.toString() is shown, e.g. "Mon Jun 03 00:00:00" followed by the device's zone
-            // and 2019. A string that does not match, such as an ISO timestamp, throws
-            // ParseException and is shown unchanged.
-            DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = format.parse(time);
-                String dateString = date.toString();
-
-                holder.timeStamp.setText(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.timeStamp.setText(time);
-            }
+            // formatTime picks between the full date and a relative span; see its comment.
+            holder.timeStamp.setText(formatTime(time));
         }
 
         holder.authorName.setText(authorName);
@@ -117,6 +134,45 @@
     @Override
     public int getType() {
         return R.id.commentItem;
+    }
+
+    /**
+     * Turns the raw comment date into the text shown in the timestamp view.
+     *
+     * By default the date is expected in a form like "Mon, 3 Jun 2019" in English. If it parses,
+     * Date.toString() is shown, e.g. "Mon Jun 03 00:00:00" followed by the device's zone and 2019.
+     * A string that does not match, such as an ISO timestamp, throws ParseException and is shown
+     * unchanged.
+     *
+     * With relative time on, every entry of TIME_PATTERNS is tried in order and the first that
+     * parses gives a span measured from now in whole minutes, such as "3 hours ago" or, for a date
+     * ahead of the device clock, "in 2 hours". Parsing reads the time in the device's zone and
+     * ignores anything after the matched part, such as fractional seconds or a zone offset. A
+     * string that matches no pattern is shown unchanged.
+     */
+    private String formatTime(String raw) {
+        if (!relativeTime) {
+            DateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.ENGLISH);
+            try {
+                Date date = format.parse(raw);
+                return date.toString();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return raw;
+            }
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = format.parse(raw);
+                return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            } catch (ParseException e) {
+                // Not this shape; a miss here is expected, so try the next one quietly.
+            }
+        }
+        return raw;
     }
 
 
